Once the player reports an error, the controller is stuck. The error code is stored and never cleared, so every later play, pause, resume, seek or prepare silently skips the player for the rest of the controller's life. The only way out is to destroy it and build a new one. Callers also cannot ask whether an error is blocking playback.

Wanted:
- A way to recover in place: after an error, calling `postRetry()` discards the failed player, clears the error and plays the current source again with a fresh player. It must do nothing when there is no error.
- A way to read the blocking error code, with 0 meaning none.

Today `handleError` stores the error code in `playerState`. It reports the error with the current position and then calls the error listener. From then on every inner method except `innerDestroy` checks `getPlayerState() == 0` before touching the player. The reporting side still runs: `innerPlay` sets the URL, schedules buffer updates and starts position reports. But `player.start()`, `resume()`, `pause()`, `stop()`, `seek_to()` and `prepare()` are all skipped.

The comment in `handleError` says it plainly: nothing sets the state back to 0. A single transient failure therefore disables the controller permanently.

For example, `MessageHandler` calls `owner.handleError(511, arg0)`, and `playerState` becomes 511. If the view then calls `postPlay`, the media thread runs `innerPlay`. Buffer polling and position reporting start, but the player is never started, so the user sees a controller that reports activity while nothing plays. Under the new code the same 511 error can be followed by `postRetry`. The media thread then releases the failed `TBMPlayer`, stores 0, runs `innerPrepare` (which builds a new player because `player` is now null) and then `innerPlay`.

The obvious alternative is to clear `playerState` at the start of `innerPrepare`, so that any new prepare is a retry. I don't want that. Prepare is probably also reached from other paths on the media thread, and silently reusing a native player that just failed is risky. Clearing the flag without discarding the player would send the next calls into a player in an unknown state.

Recovery has to be a deliberate request that tears down the failed player and builds a fresh one. The existing lazy creation in `innerPrepare` already does the building: if `player` is null it calls `initTBMPlayer`, which applies the stored surface and the native-log flag. A fresh player therefore comes out configured the same way as the first.

The teardown of the native player currently lives inside `innerDestroy`. That code calls `releaseVideoSurface`, stops the player if it is playing, releases it, and nulls `nativePlayerListener` and `player`. It is mixed in with the parts that must not happen on a retry: dropping the position reporter and volume controller, and nulling `messageHandler` and `handler`.

I'll pull the player-only part into a private `releasePlayer` helper. `innerDestroy` will call it in place of those lines and keep its other steps. Its order changes only in that `player` and `nativePlayerListener` become null before the reporter and handlers are dropped. `MessageHandler` on the main looper can read `player` through the getters in between, but it then gets 0 instead of calling into the already released player. The helper returns early when `player` is null, although `innerDestroy` only calls it inside its own `player != null` block anyway.

The retry itself runs on the media thread, like every other player action. I can't add a new numbered message, because `MediaThreadHandler` interprets the codes 1 to 6 and I'm not touching it. Instead `postRetry` posts a `Runnable` to `handler`.

A `Handler` runs a message's callback in `dispatchMessage` without reaching `handleMessage`. Since `MediaThreadHandler` most likely overrides only `handleMessage`, the runnable reaches `innerRetry` in queue order with the other requests. That still has to be checked against that class. Like the other post methods, `postRetry` needs a live `handler` and will fail after `innerDestroy` has nulled it.

`innerRetry` returns early in two cases:
- When `getPlayerState()` is 0, it only logs and returns. Retrying a healthy player would restart playback from scratch, which is not what a caller asking for recovery wants.
- When `messageHandler` is null, it returns. A retry runnable can still be queued when a release message ahead of it runs `innerDestroy`. That method nulls `messageHandler` and `positionReporter` together, and only when a player existed. Since an error can only come from an existing player, a null `messageHandler` reliably means the controller is gone, and `innerPlay` would otherwise dereference the null `positionReporter`.

Before releasing, `innerRetry` does three things:
- It cancels the buffer update.
- It stops position reporting.
- It calls `messageHandler.removeCallbacksAndMessages(null)`. Events from the failed player may still be waiting on the main looper. If they arrived after the new player started, they could call listeners with stale data or store an error code again and block the fresh player. Dropping them costs nothing, because `innerPlay` reschedules the buffer update a moment later.

After that it releases the player, stores 0, and calls `innerPrepare` followed by `innerPlay`. That pairing is probably what the normal play path does too, but it should be confirmed.

`playerState` is written by `handleError` on the main looper and will now also be cleared by `innerRetry` on the media thread. The media thread reads it, and the new public `getLastErrorCode` can read it from any thread. Until now the value only ever moved from 0 to an error code, so a stale read at worst let one extra call through. With a reset, a read on another thread could keep seeing the old error after the clear, so I'm making the field `volatile`.

One race remains. If the main looper is already inside `handleError` for the old player while the retry clears the state, the code can be stored again after the clear. Retry would then need to be called once more. I accept that rather than adding locking around every inner method.

Callers also need to know whether they should retry, so I'm adding a public `getLastErrorCode`. It returns `playerState`: 0 when nothing is blocking, otherwise the stored code. In the 511 example it returns 511 before the retry and 0 right after it has run.

The comment in `handleError` says the error state lasts for the life of the controller, and the class header comment names no way out of it. The first becomes false and the second incomplete, so I'll rewrite both to name `postRetry` as the way out. The field comment on `playerState` gains the reason for `volatile`. The comment in `innerPrepare` about building the player "on the first prepare" also needs to mention the rebuild after a retry.

Reporting behaves as follows on a retry. `innerPrepare` calls `EventReporter.reportPrepare()` again, and `innerPlay` restores the current URL from `sourceUrl`. The retry therefore looks like a new prepare and play in the reports, which matches what actually happens. I'm not inventing any new report types.

Tests should pin down the following:
- With state 0, `postRetry` leaves the existing player object untouched and calls none of its methods.
- After `handleError(511, x)`, `getLastErrorCode` returns 511, and a retry produces a different `player` instance, calls `release` on the old one, and returns 0.
- After `innerDestroy` with a queued retry, nothing throws.
- A stale message posted to `messageHandler` before the retry is not delivered afterwards.

@@ -4,8 +4,9 @@
  * inner* methods make the actual player calls. Native events come back through
  * NativePlayerCallback to MessageHandler on the main looper, which calls the listener fields and
  * handleError. Any error stores a non-zero playerState, after which the inner* methods skip their
- * player calls but still update reporting. The player is created lazily by innerPrepare and torn
- * down by innerDestroy.
+ * player calls but still update reporting, until postRetry replaces the failed player with a new
+ * one and clears the state. The player is created lazily by innerPrepare and torn down by
+ * innerDestroy.
  */
 package com.aliyun.vodplayer.playback;
 
@@ -60,9 +61,10 @@
 	IAliyunVodPlayer.OnInfoListener infoListener = null;
 	ActionCallback actionCallback = null;
 	/**
-	 * 0 means no error; handleError stores the error code here.
-	 */
-	private int playerState = 0;
+	 * 0 means no error; handleError stores the error code here on the main looper and
+	 * innerRetry clears it on the media thread, hence volatile.
+	 */
+	private volatile int playerState = 0;
 	/**
 	 * Created at construction on the main looper and set to null by innerDestroy, which is why
 	 * callers null-check it.
@@ -131,8 +133,8 @@
 	 * Records the error code, reports it and notifies the error listener.
 	 */
 	final void handleError(int errorCode,int ex) {
-		// No method here sets the state back to 0, so after any error the inner* methods skip
-		// their player calls for the life of this controller.
+		// Only innerRetry sets the state back to 0, so after any error the inner* methods skip
+		// their player calls until postRetry is called.
 		setPlayerState(errorCode);
 		String msg = ErrorcodeUtils.getErrorReportDes(errorCode);
 		// The position is read before the listener runs, so the report carries the playback
@@ -156,6 +158,31 @@
 	private int getPlayerState()
 	{
 			return playerState;
+	}
+
+	/**
+	 * Returns the code of the error that currently blocks playback, or 0 when there is none.
+	 */
+	public int getLastErrorCode() {
+		return getPlayerState();
+	}
+
+	/*
+	 * Releases the current native player and forgets it, leaving the handlers, reporters and
+	 * volume controller in place so that initTBMPlayer can build a new player later.
+	 */
+	private void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		player.releaseVideoSurface();
+		// Stop only if playing, and always before release.
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		player.release();
+		nativePlayerListener = null;
+		player = null;
 	}
 
 	/*
@@ -228,12 +255,7 @@
 		// volume controller are left in place.
 		if (player != null) {
 			VcPlayerLog.w(TAG, "innerDestroy start");
-			player.releaseVideoSurface();
-			// Stop only if playing, and always before release.
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			player.release();
+			releasePlayer();
 			cancelBufferUpdate();
 			if (positionReporter != null) {
 				positionReporter.stopReporting();
@@ -245,9 +267,7 @@
 			// events and scheduleBufferUpdate stops rescheduling.
 			messageHandler.removeCallbacksAndMessages(null);
 			messageHandler = null;
-			nativePlayerListener = null;
 			handler = null;
-			player = null;
 			VcPlayerLog.w(TAG, "innerDestroy end");
 		}
 	}
@@ -310,12 +330,40 @@
 		}
 	}
 
+	/**
+	 * Recovers from an error by discarding the failed player, clearing the stored error code and
+	 * starting over with a fresh player on the same source. Does nothing when no error is
+	 * stored, so a healthy player is never restarted, and nothing after innerDestroy.
+	 */
+	final void innerRetry() {
+		int failedState = getPlayerState();
+		// innerDestroy sets messageHandler and positionReporter to null together, so a retry
+		// still queued behind a release stops here.
+		if (failedState == 0 || messageHandler == null) {
+			VcPlayerLog.d(TAG, "innerRetry skipped, state = " + failedState);
+			return;
+		}
+		VcPlayerLog.w(TAG, "innerRetry after error " + failedState);
+		cancelBufferUpdate();
+		if (positionReporter != null) {
+			positionReporter.stopReporting();
+		}
+		// Events of the failed player still waiting on the main looper would otherwise reach the
+		// listeners, or store an error again, after the new player has started.
+		messageHandler.removeCallbacksAndMessages(null);
+		releasePlayer();
+		setPlayerState(0);
+		// player is null now, so innerPrepare builds a new one before preparing the source.
+		innerPrepare();
+		innerPlay();
+	}
+
 	final void innerPrepare() {
 		// Prepare is reported before the state check, so it is reported even in the error state.
 		EventReporter.reportPrepare();
 		if(getPlayerState() == 0) {
-			// On the first prepare, the player is built with the current surface and native log
-			// flag.
+			// On the first prepare, and after innerRetry released a failed player, the player is
+			// built with the current surface and native log flag.
 			if (player == null) {
 				initTBMPlayer();
 			}
@@ -380,6 +428,20 @@
 		// The target position travels in arg1.
 		message.arg1 = position;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 *@en: after an error, rebuild the player and play the current source again.
+	 */
+	public void postRetry() {
+		// Posted as a runnable rather than a numbered message, so it runs on the media thread in
+		// order with the other requests without a new message code.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				innerRetry();
+			}
+		});
 	}
 
     public void innerSeekTo(final int position) {
